JavaScript confirm, alert and location prompts can arrive while the hosting screen is closing. Today the client tries to open a dialog regardless. If the window is already gone, the exception escapes from the callback and can crash the app, and the page never gets its answer.

A prompt that cannot be shown should instead be settled at once: a confirm counts as cancelled, an alert as acknowledged, and a location request as denied without being remembered. Screens that are finishing should no longer open these dialogs. Prompts on a live screen, and clients with no activity, should behave as they do now.

The three prompt callbacks, onJsConfirm, onJsAlert and onGeolocationPermissionsShowPrompt, each look for an Activity, build an AlertDialog on it and call show() with nothing around that call. The only question asked beforehand is whether an Activity reference exists. Whether that Activity can still host a window is never considered, and a non-null reference says nothing about it.

That matters because a page runs on its own schedule. A timer or a late network response can trigger confirm() just as the user leaves the screen. The client still holds its Activity, so the null check passes, and show() asks the window manager for a window on a token that may no longer be valid. The platform answers with WindowManager.BadTokenException, which leaves the callback uncaught.

The second half of the problem is the answer owed to the page. In the confirm and alert paths, result is only answered from listeners attached to the dialog. If show() throws, no button is pressed and no dismissal happens, so neither confirm() nor cancel() is called. Location has the same gap: the code already denies at once when there is no Activity, precisely so nothing stays pending, but a dead Activity slips past that check.

So there are two requirements: do not let a failed show() escape, and always give the waiting side an answer. The answer has to differ by prompt. For confirm, the user agreed to nothing, so cancel is the only honest reply. For alert, the listener sends confirm() however the dialog closes, so confirm() is the natural reply there too. For location it is a denial with the last argument false, the same call the no-Activity branch already makes.

One option is to return false from the JavaScript callbacks when the dialog cannot be shown, handing the prompt to the WebView. I decide against it. The WebView's default handling would probably want a dialog on the same dying screen, and what it does then is outside this client's control. Returning true and answering result here gives a defined outcome.

I want both a check up front and a catch. isFinishing() and isDestroyed() cover the ordinary cases cheaply, and they also stop a dialog from opening on a screen that is finishing but whose window is still briefly accepted; such a dialog would soon lose its window, probably before anyone could answer. The check is not a complete guarantee, since a token can be invalid for other reasons, so show() also needs BadTokenException caught. I catch only that type: a broader catch would hide mistakes in building the dialog.

The API level is not a new concern. isDestroyed() arrived in the same platform release as setOnDismissListener on the AlertDialog builder, which onJsAlert already calls. WindowManager needs no new import either, because BadTokenException is nested in a class the file refers to already.

Both JavaScript callbacks carry the whole dialog twice, once for mActivity and once for context when it is an Activity. Putting failure handling into each copy would mean four nearly identical blocks plus the location one, and they would be easy to get out of step. Since the copies differ only in the Activity they use, I resolve that first in findDialogActivity, with mActivity taking priority as it does now, and build one dialog per prompt. The location callback already picks its context this way, so it can share the same lookup.

The attempt itself goes into tryShow, which takes the Activity and the builder and returns whether the dialog is on screen. I keep the fallback answer in each callback instead of passing it in, because the three answers really are different and belong beside the prompt they settle. A false return is simple to act on, and the listeners cannot have fired in that case, so the fallback does not answer a prompt twice.

Take a page calling confirm("Leave?") on a client whose mActivity is already destroyed. Under the present lines mActivity is non-null, the dialog is built, and show() is expected to throw BadTokenException, with result untouched. Under the new lines tryShow returns false before show() is reached, result.cancel() runs, and onJsConfirm returns true, so the page's confirm evaluates to false and its script carries on.

Now take alert("Saved") on a client built from a Context that is an Activity in the middle of finishing. Today the dialog may appear for a moment or may throw, depending on how far the teardown has gone. With the change no dialog opens, result.confirm() is sent and the callback returns true. On a live Activity the same alert still shows "Saved" with an OK button and confirms when dismissed.

The case with no Activity at all has to stay distinct from the case of a dying one. Clients are created from activities in some places and from general contexts such as view.context or mContext in others, so both constructors matter. When neither field yields an Activity, the JavaScript callbacks still return false and leave the prompt to the WebView, and location is still denied immediately. I also do not start unwrapping contexts to find an Activity inside them, since that would make dialogs appear where none appear today.

The comments need to keep up. The one saying that both branches build the same dialog no longer fits once there is a single branch, and "no usable Activity" above the false returns would become misleading, because an unusable Activity is now answered by the client itself. The class overview should also say what happens to a prompt that cannot be shown, since that is behaviour a subclass author would want to know.

A test should pin down the answers more than the dialog. With a finishing Activity and with a destroyed one, confirm must call cancel() exactly once and return true, alert must call confirm() exactly once and return true, and location must receive the origin with false and false. The same should hold when the Activity claims to be alive but show() throws BadTokenException, which exercises the catch and not only the check. Two controls are worth having: a live Activity still shows the dialog with nothing answered until the user acts, and a non-Activity context still makes both JavaScript callbacks return false without touching result.

@@ -4,7 +4,9 @@
  * JavaScript confirm, alert and geolocation prompts become AlertDialogs. The constructor used
  * decides what works: the Activity constructor enables everything, while the Context constructor
  * leaves mActivity null, so custom views are refused and dialogs appear only if that Context is
- * itself an Activity. onShowCustomView and onHideCustomView share mCustomView,
+ * itself an Activity. A prompt whose Activity is finishing, destroyed or without a valid window is
+ * not shown but answered at once: confirm is cancelled, alert is confirmed and geolocation is
+ * denied. onShowCustomView and onHideCustomView share mCustomView,
  * mFullscreenContainer, mCustomViewCallback and mOriginalOrientation, and they must alternate: a
  * second show while one is active is rejected, and hide does nothing unless a show succeeded.
  */
@@ -156,11 +158,11 @@
 
     @Override
     public boolean onJsConfirm(WebView webView, String url, String message, final JsResult result) {
-        // mActivity takes priority over context; both branches build the same dialog.
-        if (mActivity != null) {
-            // Not cancelable, so the dialog closes only through a button and result always
-            // receives confirm or cancel.
-            new AlertDialog.Builder(mActivity)
+        Activity activity = findDialogActivity();
+        if (activity != null) {
+            // Not cancelable, so once shown the dialog closes only through a button and result
+            // receives confirm or cancel from there.
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setMessage(message)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
@@ -172,30 +174,16 @@
                             result.cancel();
                         }
                     })
-                    .setCancelable(false)
-                    .create()
-                    .show();
-            // Returning true tells the WebView that this client will answer result itself.
+                    .setCancelable(false);
+            if (!tryShow(activity, builder)) {
+                // The user never saw the question, so it must not count as agreed. Without this
+                // answer the page would keep waiting for one.
+                result.cancel();
+            }
+            // Returning true tells the WebView that this client answers result itself.
             return true;
-        } else if(context != null && context instanceof Activity){
-            new AlertDialog.Builder(context)
-                    .setMessage(message)
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            result.confirm();
-                        }
-                    })
-                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            result.cancel();
-                        }
-                    })
-                    .setCancelable(false)
-                    .create()
-                    .show();
-            return true;
-        }
-        // With no usable Activity, the WebView's default confirm handling applies.
+        }
+        // With no Activity at all, the WebView's default confirm handling applies.
         return false;
     }
 
@@ -204,8 +192,9 @@
         // This dialog is cancelable, so confirm is sent from the dismiss listener, which runs
         // whether the dialog closes by OK, back or an outside tap; the OK button needs no handler
         // of its own.
-        if (mActivity != null) {
-            new AlertDialog.Builder(mActivity)
+        Activity activity = findDialogActivity();
+        if (activity != null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setMessage(message)
                     .setPositiveButton(android.R.string.ok, null)
                     .setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -214,48 +203,32 @@
                             result.confirm();
                         }
                     })
-                    .setCancelable(true)
-                    .create()
-                    .show();
+                    .setCancelable(true);
+            if (!tryShow(activity, builder)) {
+                // A dialog that never opened is never dismissed, so the listener above does not
+                // run; confirm is the only answer an alert has.
+                result.confirm();
+            }
             return true;
-        } else if(context != null && context instanceof Activity) {
-            new AlertDialog.Builder(context)
-                    .setMessage(message)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            result.confirm();
-                        }
-                    })
-                    .setCancelable(true)
-                    .create()
-                    .show();
-            return true;
-        }
-        // With no usable Activity, the WebView's default alert handling applies.
+        }
+        // With no Activity at all, the WebView's default alert handling applies.
         return false;
     }
 
     @Override
     public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
         super.onGeolocationPermissionsShowPrompt(origin, callback);
-        Context dialogContext = null;
-        if (mActivity != null) {
-            dialogContext = mActivity;
-        } else if (context != null && context instanceof Activity) {
-            dialogContext = context;
-        }
+        Activity activity = findDialogActivity();
         // With no Activity to show a dialog, location is denied at once instead of being left
         // pending.
-        if (dialogContext == null) {
+        if (activity == null) {
             // The last argument false means the answer is not retained, so the same origin is
             // asked again on its next request.
             callback.invoke(origin, false, false);
             return;
         }
-        // Not cancelable, so one of the two buttons always answers callback.
-        new AlertDialog.Builder(dialogContext)
+        // Not cancelable, so once shown one of the two buttons always answers callback.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage(origin + " wants to use your location.")
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -267,9 +240,46 @@
                         callback.invoke(origin, false, false);
                     }
                 })
-                .setCancelable(false)
-                .create()
-                .show();
+                .setCancelable(false);
+        if (!tryShow(activity, builder)) {
+            // Nobody was asked, so this is the same unretained denial as with no Activity.
+            callback.invoke(origin, false, false);
+        }
+    }
+
+    /**
+     * Picks the Activity that prompts are shown on. mActivity takes priority over context, and
+     * context counts only when it is itself an Activity. Returns null when there is neither; the
+     * Activity returned may already be finishing, which tryShow checks.
+     */
+    private Activity findDialogActivity() {
+        if (mActivity != null) {
+            return mActivity;
+        }
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the dialog if activity can still host one. Returns false when it was not shown; none
+     * of the dialog's listeners run in that case, so the caller must answer the page itself.
+     */
+    private boolean tryShow(Activity activity, AlertDialog.Builder builder) {
+        // A dialog opened now would lose its window together with the activity, most likely
+        // before the user could answer it.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        try {
+            builder.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            // The window token can be invalid even though the checks above passed. The caller
+            // settles the prompt, so the page goes on and the app does not crash.
+            return false;
+        }
     }
 
     /**
